Leaving the activity history screen and coming back to it, while the same fragment stays alive, throws away the date range the user picked. Both date labels and the request jump back to today, yet the current page number keeps its old value and no longer matches the request. The screen should return with the range, search and vehicle type it had, and its list should start again from the first page. A response still pending from before leaving must not land in that list. A first opening must still show today.

The trouble sits in onActivityCreated. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and is popped again. The fields of ActivityHistoryFragment survive that, but onActivityCreated runs again for the new view, and it currently treats every run as a first opening.

On each run it computes the start and end of today, overwrites minDateMillis, startDate and endDate, and assigns a brand new ActivityRequest with null for the two optional filter arguments, page 1 and 20 per page. Further down it writes today's date into emptyView and subtitleView, which are the start and end labels. Nothing there asks whether the user had already chosen something else.

The same method leaves two fields alone that belong to the same state: page and totalPages. So the reset is only partial. The new request says page 1, while the fragment's own page still holds whatever it reached before the view was destroyed. The comment in resetPage says the two must stay equal, and this path breaks that rule. The load-more handling probably counts on from page, in which case it would skip pages of the new list.

Take a user who opens the screen on 10 March, picks 3 March to 5 March and scrolls until page is 3. With the present lines, returning gives a request from 10 March 00:00:00 to 10 March 23:59:59 local time with request.page at 1, while page stays at 3 and both labels show 10 March. With the new lines the request still covers 3 March to 5 March, the labels show those two dates, and page and request.page are both 1.

For a first opening on 10 March, the outcome has to be what it is now. No labels have been kept, so the range is built for today exactly as before, the labels show 10 March twice, page is 1 and totalPages is 0. Those last two are also the values the fields have at construction, so the extra reset changes nothing there.

The range itself needs no new storage, because request, startDate, endDate and minDateMillis already live in the fragment. It is enough not to overwrite them. The labels are different: their text belongs to the view and is gone once the view is. I therefore keep the two label texts in one nullable pair, savedRangeLabels, filled in onDestroyView. It also answers the question onActivityCreated has to ask: a non-null pair means that an earlier view existed and its range should be used again.

I considered deriving the labels from startDate and endDate instead. Those are UTC instant strings, so I would have to parse them and convert them back to local days, and a mistake there would show the wrong day near midnight. The click handling also reads the label text back to seed the date dialogs, so putting back the exact text that was on screen is the safest choice.

Testing request for null would look simpler than testing the pair, but it would give a wrong answer after onDestroy, where request stays set. If the same instance were added again after that, it should start on today as it does now, because its search box and spinner would start empty as well. Clearing savedRangeLabels in onDestroy gives that result without setting request to null for any listener that still uses it.

Keeping the request object also keeps its search text and vehicle type. The framework normally restores the text of an input field and the position of a spinner when a view comes back from the back stack, provided they have ids. Today the search box can therefore show a term that the rebuilt request no longer carries. With the request retained, the two should agree again, although the spinner's listener probably sets the vehicle type once more when the selection is delivered.

Paging must not be retained. The adapter assigned in onActivityCreated is new and empty, so continuing at page 3 would leave the first two pages out. I call resetPage, which sets both page and request.page to 1, and I set totalPages to 0 because the old total describes a list that is no longer there. This call has to come after the range set-up, since resetPage needs request to exist.

There is one more way for old data to get in. onDestroyView clears only viewDisposables, and a history request held in presenter.fourth goes on until onDestroy. If the user comes back before it finishes, the response for page 3 is probably delivered into the new list, which has just started at page 1. I clear presenter.fourth in onDestroyView as well. It has to be clear rather than dispose, because a disposed CompositeDisposable would immediately cancel every request added after the return; dispose stays in onDestroy. Whether other code puts longer-lived subscriptions into that container still has to be checked, but fetchHistory's own request is the one that matters here.

I move the building of today's range into startTodayRange and the default label text into todayLabels, so that onActivityCreated reads as a choice between a kept range and a new one. The calendar arithmetic and the ActivityRequest arguments stay as they are. The label still goes through parseDateShort and formatDateShort, and it is still null when parsing fails. Both labels now come from a single reading of the clock, which also rules out two different days if midnight falls between them. The comments that describe the cancellation and the initial range need to follow the new behaviour.

Some limits remain. A fragment instance created anew, for example after a rotation, has no kept labels and opens on today as it does now; saving the range across that is a separate matter. If the user leaves the default range in place and returns after midnight, the screen keeps the day it had, and the label says so plainly. If a start date was picked and the end dialog was then dismissed, the screen comes back in that same half-finished state, and the next end date chosen completes it. DateSetListener calls clearHistory, resetPage and fetchHistory on this class, and none of those signatures change.

A test should launch the fragment, set a range and a page of 3, destroy and recreate the view on the same instance, and check the request's dates, both label texts, and that page and request.page are 1. A second case should hold a response back while the view is recreated and check that it never reaches the new adapter, and that a request made after the return still delivers. A third should confirm that a first opening gives today's range, and a fourth that an instance which has gone through onDestroy starts on today again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged activity-history list for a date range, with a debounced text search and a
  * vehicle-type spinner. onCreateView checks that every required child view exists before it builds
- * the binding. onActivityCreated sets the range to today and wires the adapter, spinner, refresh,
- * search and item-click streams. Choosing a start date opens the end picker, whose minimum is that
- * start, and choosing the end clears the list, resets paging and calls fetchHistory. The request's
- * subscription goes into presenter.fourth, which onDestroy disposes, while view streams live in
- * viewDisposables and are cleared in onDestroyView.
+ * the binding. onActivityCreated sets the range to today, or keeps the range of an earlier view of
+ * the same fragment, and wires the adapter, spinner, refresh, search and item-click streams.
+ * Choosing a start date opens the end picker, whose minimum is that start, and choosing the end
+ * clears the list, resets paging and calls fetchHistory. The request's subscription goes into
+ * presenter.fourth and view streams live in viewDisposables; onDestroyView clears both, and
+ * onDestroy disposes presenter.fourth for good.
  */
 package history2
 
@@ -117,6 +118,11 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * This holds the start and end label texts of the last destroyed view. It is null until a view
+     * has been destroyed and again after onDestroy, and null means that the range starts at today.
+     */
+    private var savedRangeLabels: Pair<CharSequence?, CharSequence?>? = null
     /**
      * Paging starts at 1, and resetPage restores it and mirrors it into request.page.
      */
@@ -223,26 +229,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // minDate and initial startDate = start of today
-        val minCal = Calendar.getInstance()
-        minCal[Calendar.HOUR_OF_DAY] = 0
-        minCal[Calendar.MINUTE] = 0
-        minCal[Calendar.SECOND] = 0
-        minDateMillis = minCal.timeInMillis
-        val start = EnforcerUtils.formatInstantUtc(minCal.time)
-        startDate = start
-
-        // initial endDate = end of today
-        val endCal = Calendar.getInstance()
-        endCal[Calendar.HOUR_OF_DAY] = 23
-        endCal[Calendar.MINUTE] = 59
-        endCal[Calendar.SECOND] = 59
-        val end = EnforcerUtils.formatInstantUtc(endCal.time)
-        endDate = end
-
-        // The range is today from 00:00:00 to 23:59:59 local time, each formatted as a UTC instant
-        // string.
-        request = ActivityRequest(start, end, null, null, 1, 20)
+        // This runs for every new view of the same fragment, so today's range is set up only when
+        // no range was kept from an earlier view.
+        if (savedRangeLabels == null) {
+            startTodayRange()
+        }
+        // The adapter below is new and empty, so paging starts over even for a kept range.
+        resetPage()
+        totalPages = 0
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding!!.listView.setLayoutManager(layoutManager)
@@ -272,16 +266,10 @@
         ).apply { setDropDownViewResource(android.R.layout.simple_dropdown_item_1line) }
         binding!!.filterSpinner.onItemSelectedListener = LocationSpinnerListener(this, 2)
 
-        // Set default start and end display to today's date
-        val todayStart = EnforcerUtils.formatDateShort(Calendar.getInstance().time)
-        // The label is parsed back and reformatted, and if parsing fails the label is set to null
-        // and shows nothing. onClick later reparses these labels with "dd MMM yyyy", so
-        // formatDateShort's output must fit that pattern.
-        binding!!.emptyView.text =
-            EnforcerUtils.parseDateShort(todayStart)?.let { EnforcerUtils.formatDateShort(it) }
-        val todayEnd = EnforcerUtils.formatDateShort(Calendar.getInstance().time)
-        binding!!.subtitleView.text =
-            EnforcerUtils.parseDateShort(todayEnd)?.let { EnforcerUtils.formatDateShort(it) }
+        // Show the labels of the kept range, or today's date when there is none
+        val rangeLabels = savedRangeLabels ?: todayLabels()
+        binding!!.emptyView.text = rangeLabels.first
+        binding!!.subtitleView.text = rangeLabels.second
 
         binding!!.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 9))
 
@@ -472,7 +460,7 @@
             .doOnSubscribe { OnStreetHistoryCallback(presenter, 0).invoke(it) }
             .doOnTerminate(ProgressHider(presenter, 2))
             .subscribe(OnStreetHistoryCallback(presenter, 2), OnStreetHistoryCallback(presenter, 3))
-        // Keeping the subscription here lets onDestroy cancel a request that is still running.
+        // Keeping the subscription here lets onDestroyView cancel a request that is still running.
         (presenter.fourth as CompositeDisposable).add(disposable)
     }
 
@@ -493,15 +481,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only view streams are cleared here, and a request held in presenter.fourth keeps running
-        // until onDestroy.
+        // The label texts go away with the view, so they are kept for the next view of this
+        // fragment.
+        binding?.let {
+            savedRangeLabels = Pair(it.emptyView.text.toString(), it.subtitleView.text.toString())
+        }
         viewDisposables.clear()
+        // A running request is cancelled too, so its response cannot land in the next view's list.
+        // clear() leaves the container usable for requests made after the return.
+        (presenter.fourth as CompositeDisposable).clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (presenter.fourth as CompositeDisposable).dispose()
+        // Without kept labels, an instance that is added again starts at today's range.
+        savedRangeLabels = null
         binding = null
+    }
+
+    /**
+     * Set the picker minimum, the start and end dates and a new request to today's range
+     */
+    private fun startTodayRange() {
+        // minDate and initial startDate = start of today
+        val minCal = Calendar.getInstance()
+        minCal[Calendar.HOUR_OF_DAY] = 0
+        minCal[Calendar.MINUTE] = 0
+        minCal[Calendar.SECOND] = 0
+        minDateMillis = minCal.timeInMillis
+        val start = EnforcerUtils.formatInstantUtc(minCal.time)
+        startDate = start
+
+        // initial endDate = end of today
+        val endCal = Calendar.getInstance()
+        endCal[Calendar.HOUR_OF_DAY] = 23
+        endCal[Calendar.MINUTE] = 59
+        endCal[Calendar.SECOND] = 59
+        val end = EnforcerUtils.formatInstantUtc(endCal.time)
+        endDate = end
+
+        // The range is today from 00:00:00 to 23:59:59 local time, each formatted as a UTC instant
+        // string.
+        request = ActivityRequest(start, end, null, null, 1, 20)
+    }
+
+    /**
+     * Today's date as the text of both the start and the end label
+     */
+    private fun todayLabels(): Pair<CharSequence?, CharSequence?> {
+        val today = EnforcerUtils.formatDateShort(Calendar.getInstance().time)
+        // The label is parsed back and reformatted, and if parsing fails the label is null and
+        // shows nothing. onClick later reparses these labels with "dd MMM yyyy", so
+        // formatDateShort's output must fit that pattern.
+        val label = EnforcerUtils.parseDateShort(today)?.let { EnforcerUtils.formatDateShort(it) }
+        return Pair(label, label)
     }
 
     fun resetPage() {
